When a survey form is built, any parameter with an empty name or value is dropped without a word, and so is a device or version field whose lookup comes back empty. The form then goes out short, and whoever investigates has to work out from the surviving parameters what is missing. Each dropped parameter should leave a message in the log saying which one it was and which set it came from, and a device field absent from the form should be named too. Dropped values must not appear in these messages. The encoded form itself must stay exactly as it is.

Both createFormParams variants filter their input, and both do it silently. In the two-map variant the loops over pubMap and priMap put an entry into mapForm only when key and value are both non-empty, and there is no else branch. checkMap does the same for the one-map variant through its isAffect flag. Dropping blank fields is a deliberate choice, as the comment in the first loop says, but the decision leaves no trace anywhere.

The one log call near this code does not help much. After checkMap has run, the one-map variant logs the filtered params, so a dropped parameter shows up only as something that is not there. A reader has to know the full expected set to notice the gap, and even then cannot tell whether the caller never supplied the parameter or supplied it empty. The two-map loops have no log call of their own at all.

Take a public map of language = "en" and countryCode = "", and a private map of surveyID = "12" and answers = "". Today mapForm ends up with language and surveyID, and nothing says that countryCode and answers were thrown away. With the new behaviour mapForm holds the same two entries, and the log gains "RequestManager dropped empty public parameter countryCode" and "RequestManager dropped empty private parameter answers". The second is the one that matters most, since a submission without its answers is hardly worth sending.

Throwing would be the louder option, and the one-map method already declares JSONException and IOException, so it would compile. I decide against it. Callers can pass blank entries today and get a usable form back, and some probably rely on that for optional parameters. Turning a tolerated gap into a failed request would change results for them. A message gives the diagnosis without touching what is sent.

The same filter is written out three times, so adding a message to each copy would mean three texts that drift apart. I would rather have one private helper, copyFilledEntries, that takes the source map, the target map and a word for the origin. The two-map variant passes "public" and "private", and checkMap passes "form". The existing null and isEmpty checks around the loops stay where they are, so a null public or private map is still simply ignored, and checkMap still fails on a null map as its comment states.

An entry with an empty key needs its own wording, because there is no name to print. If the helper merely joined the key into the text, a null key would read as a parameter called null. So the key is tested first and gives "dropped an unnamed public parameter", while an empty value under a real key gives the message with the name. I also keep the value out of the unnamed message: it may be something the user typed, and the origin is enough to find the code that built the map.

The device fields need a separate check. According to its comment, the one-map variant adds each looked-up value only when it is non-empty, so a failed lookup never becomes an entry and the filter has nothing to drop. I check the filtered map for the five names instead: CVERSION_NAME, MODEL, SYSTEM_ID, FIRMWARE and OS. Suppose the caller passes surveyID = "12" and the Android version lookup returns an empty string. Now the logged map just lacks os; afterwards there is also "RequestManager form has no os, the lookup gave no value".

Checking after the filter rather than beside each lookup also gets the fallback case right. If the caller already stored a model and the device lookup is empty, the caller's value survives and the form is complete, so no message is due. If the caller stored an empty model and the lookup is empty as well, two messages appear, one for the dropped entry and one for the absent field. Both are true, and together they tell the whole story.

Precedence between the maps must not move. The public map is still copied first and the private one second, so a private value overwrites a public one. With language = "en" in the public map and language = "" in the private map, the form still carries en, and the log now mentions the empty private parameter. For the messages I use Log.testI with the "RomSurvey" tag, the same call that already reports the parameters, so everything about one form sits together. Whether testI is active in release builds still has to be checked, since its name hints that it may not be.

A test should pin that the resulting form is unchanged for complete maps, for blank entries and for the override case, and that complete input produces none of the new messages. It should also cover a null key, an empty value, and an absent device field with and without a value from the caller. Because the target maps are HashMaps, and the source maps may be too, the test should not depend on the order of parameters or of the messages. The class comment and the one-map method's comment should mention the reporting as well, since they describe the filtering.

@@ -3,8 +3,8 @@
  * protocol, host and service path, then appends the client version code and a fixed channel as
  * query parameters. The two createFormParams variants gather key/value pairs, either from two
  * caller maps or from device and version lookups added to one map. Both drop entries with an empty
- * key or value and hand the result to getPostData for encoding. NspResponse holds a result pair,
- * and RequestParams holds the parameter names these steps share.
+ * key or value, log which ones, and hand the result to getPostData for encoding. NspResponse holds
+ * a result pair, and RequestParams holds the parameter names these steps share.
  */
 package com.huawei.android.torbenex.romsurvey;
 
@@ -133,25 +133,11 @@
             throws JSONException, IOException {
         Map<String, String> mapForm = new HashMap<String, String>();
         if (pubMap != null && !pubMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : pubMap.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                // Entries with a null or empty key or value are skipped here rather than sent as
-                // blank form fields.
-                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                    mapForm.put(k, v);
-                }
-            }
+            copyFilledEntries(pubMap, mapForm, "public");
         }
 
         if (priMap != null && !priMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : priMap.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                    mapForm.put(k, v);
-                }
-            }
+            copyFilledEntries(priMap, mapForm, "private");
         }
         return getPostData(mapForm);
     }
@@ -161,6 +147,7 @@
      * firmware and Android version straight into the caller's map. So map must be non-null and
      * mutable, and the caller sees the added keys afterwards. Each value is added only when
      * non-empty, and a lookup result replaces any value the caller already stored under that key.
+     * Any of these five fields that the finished form lacks is logged by name.
      */
     protected String createFormParams(Context mContext, Map<String, String> map)
             throws JSONException, IOException {
@@ -187,6 +174,14 @@
         // checkMap filters the whole map again, which also drops empty entries the caller put in
         // before the device fields were added.
         Map<String, String> params = checkMap(map);
+        String[] deviceFields = {RequestParams.CVERSION_NAME, RequestParams.MODEL,
+                RequestParams.SYSTEM_ID, RequestParams.FIRMWARE, RequestParams.OS};
+        for (String field : deviceFields) {
+            if (!params.containsKey(field)) {
+                Log.testI("RomSurvey", "RequestManager form has no " + field
+                        + ", the lookup gave no value");
+            }
+        }
         Log.testI("RomSurvey", "RequestManager createFormParams=" + params);
         return getPostData(params);
     }
@@ -198,16 +193,28 @@
     private Map<String, String> checkMap(Map<String, String> map) {
         Map<String, String> params = new HashMap<String, String>();
         if (!map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                boolean isAffect = TextUtils.isEmpty(key) || TextUtils.isEmpty(value);
-                if (!isAffect) {
-                    params.put(key, value);
-                }
+            copyFilledEntries(map, params, "form");
+        }
+        return params;
+    }
+
+    /**
+     * Copies the entries of source into target. Entries with a null or empty key or value are
+     * skipped rather than sent as blank form fields, and each skipped one is logged by name, or as
+     * unnamed when the key itself is empty. The messages never contain the value.
+     */
+    private void copyFilledEntries(Map<String, String> source, Map<String, String> target, String origin) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                Log.testI("RomSurvey", "RequestManager dropped an unnamed " + origin + " parameter");
+            } else if (TextUtils.isEmpty(value)) {
+                Log.testI("RomSurvey", "RequestManager dropped empty " + origin + " parameter " + key);
+            } else {
+                target.put(key, value);
             }
         }
-        return params;
     }
 
     /**
